When the live room tests fail because a step produced nothing, they say nothing useful. A click that starts no screen, an Intent without a component, a chat row that was never laid out or a posted message that never reached the store ends in a bare null pointer exception, and the reader has to work out from the line number which value was missing. These tests should fail with a message that names the step and what was expected, and shows what was found. What they check today must stay checked.

These tests follow a chain: an action starts an Intent, the Intent names a class, a list gives a holder, the store gives a record. At almost every link the present code dereferences the result immediately. When the app breaks at one of those links, the test does fail, but with a null pointer exception raised in the test itself. That looks like a faulty test rather than a broken app, and it leaves out the one fact a maintainer needs, namely which step came back empty.

The clearest case is the picture in the chat. The test clicks user_image, takes the next started activity from the room's shadow and calls getComponent().getClassName() on it. The shadow returns null when nothing was started, so a lost click listener shows up as a null pointer on the assertion line. The same expression also fails with a null pointer when an Intent was started but is implicit, because such an Intent has no component. Two quite different faults therefore give the same kind of failure.

The same getComponent().getClassName() comparison appears three times: for the route into the interactive room, for the picture and for the full player. It makes sense to state it once, in a small private helper that takes a description of the action, the expected class and the Intent. It checks in order that there is an Intent, that the Intent has a component, and that the component's class is the expected one. Each check has its own message, and the last is still the equality on class names that stands there now, so nothing is loosened.

Take a click on user_image that starts nothing. Today big is null and the assertion line throws a null pointer exception. With the helper the failure reads "Clicking user_image started no activity, expected" followed by the full name of BigImageActivity. If the click starts a plain view Intent instead, today's result is again a null pointer, while the new message says that the Intent had no component and prints it, action included. If the click starts another screen, the comparison fails as it does now, only with the action in front of the two class names.

The step before that click has its own gap. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment above it says as much, yet itemView is read from the result straight away. With shown equal to 3 and a fourth row in the adapter, a layout that stops short gives only a null pointer today. I want the failure to say that no chat row is laid out at position 3 and that the list has 4 rows, since the count separates a layout problem from a missing message. The lookup of user_image inside the row deserves the same treatment, because a row of another type could lack that view.

The posted message is the other place where a missing result is hidden. By the time the store is searched, the chat already shows two lines, so if the search comes back empty, the app has displayed a message that the server does not hold. That is worth saying in those words. I expect store.first to return null when nothing matches; if it throws instead, the new check simply never gets its turn and nothing is worse than before.

Reading userId and activityId from the record has a similar weakness. For a record holding only the content, get("userId") returns null and the chained getAsString fails without naming the field. For an explicit JSON null, getAsString throws an unsupported operation exception instead. A second small helper can cover both by requiring the field to be present and not null, with the field name and the whole record in the message. The values compared stay "2" and "a1".

I considered adding a message only to the existing assertEquals calls. That does not help, because the arguments are evaluated before the assertion runs, so the null pointer comes first and the message is never used. Catching the exception around each chain and rethrowing it with text is no better: it would still not tell an absent Intent from an absent component, and it could swallow a null pointer that comes from the app's own click handler.

For the full player, the polling just above already waits until some activity has been recorded, so an absent Intent is unlikely there. The missing component and the wrong class remain possible, and using the same helper keeps the three route checks alike. For the route into the room, Home.open probably hands back whatever the shadow recorded, so a null is conceivable there too. The comment saying that a wrong target fails with its class name remains true.

No new test is needed, since these are the tests and their passing behaviour is unchanged. What should hold is that every assertion present today still runs with the same expected value, and that each new check comes before the dereference it protects. The additions need only assertNotNull and assertTrue from the JUnit class that already supplies assertEquals.

@@ -10,6 +10,8 @@
 package com.selveno.bdlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -53,6 +55,26 @@
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
+    }
+
+    /** Checks that an action started the expected screen. The action is described in words, so a
+     * failure tells which step went wrong and whether it started nothing, an Intent that names
+     * no class, or another screen. */
+    private static void assertOpens(String action, Class<?> screen, Intent started) {
+        assertNotNull(action + " started no activity, expected " + screen.getName(), started);
+        // An implicit Intent has no component to compare, so the Intent itself is shown.
+        assertNotNull(action + " started an Intent without a component: " + started,
+                started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads a text field of a stored message. A field that is absent or a JSON null fails with
+     * its name and the whole message. */
+    private static String storedText(JsonObject message, String field) {
+        assertTrue(field + " is missing from the stored message " + message,
+                message.has(field) && !message.get(field).isJsonNull());
+        return message.get(field).getAsString();
     }
 
     /** From the home menu's live list a horizontal live opens the interactive room, whose socket
@@ -65,7 +87,7 @@
         PageActivity page = Robolectric.buildActivity(PageActivity.class, Home.open(Home.start(), "活动直播")).setup().get();
         Intent next = Home.open(page, "城市马拉松直播");
         // The route is checked before building, so a wrong target fails here with its class name.
-        assertEquals(OperationLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("Choosing the live in the list", OperationLiveActivity.class, next);
         OperationLiveActivity room = Robolectric.buildActivity(OperationLiveActivity.class, next).setup().get();
         // The socket must be OPENED before another viewer's message can reach it, and the chat
         // must show its history so that shown counts the rows that were there before.
@@ -96,12 +118,17 @@
         chat.layout(0, 0, 1000, 4000);
         // The new message was appended after shown rows, so its position equals shown; for
         // example, 3 earlier rows put it at position 3.
-        View item = chat.findViewHolderForAdapterPosition(shown).itemView;
+        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(shown);
+        // The row count tells a layout that stopped short from a message that went missing.
+        assertNotNull("no chat row is laid out at position " + shown + ", the list has "
+                + room.chartFragment.adapter.getItemCount() + " rows", row);
+        View picture = row.itemView.findViewById(R.id.user_image);
+        assertNotNull("the chat row at position " + shown + " has no user_image", picture);
         // Clicking user_image opens the picture; the image extra must equal the img src inside the
         // HTML content.
-        item.findViewById(R.id.user_image).performClick();
+        picture.performClick();
         Intent big = org.robolectric.Shadows.shadowOf(room).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertOpens("Clicking user_image", BigImageActivity.class, big);
         assertEquals("https://localhost/img/chat.png", big.getStringExtra("image"));
     }
 
@@ -122,7 +149,7 @@
             return org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null;
         });
         Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(FullPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("Clicking the full-screen button", FullPlayerActivity.class, next);
         // Building FullPlayerActivity from the recorded Intent checks that it sets up with the
         // extras it was given.
         Robolectric.buildActivity(FullPlayerActivity.class, next).setup();
@@ -155,8 +182,9 @@
         // store.first finds the stored message by content, showing the request carried the
         // signed-in user and the activity id.
         JsonObject sent = server.store.first("liveMessages", m -> "<p>好看</p>".equals(m.get("content").getAsString()));
-        assertEquals("2", sent.get("userId").getAsString());
-        assertEquals("a1", sent.get("activityId").getAsString());
+        assertNotNull("the chat shows the posted line, but the server stored no message with its content", sent);
+        assertEquals("sender of the stored message " + sent, "2", storedText(sent, "userId"));
+        assertEquals("activity of the stored message " + sent, "a1", storedText(sent, "activityId"));
     }
 
     // The red packet is synced by the room's channel (domain) id, not the activity id.
